A chat gets no title at all when the model's reply runs slightly over 60 characters, although six long words are enough to do that. Such a reply should yield a readable shortened title within the same limit, while replies far too long for a title still yield none.

The prompt limits the reply in words, but the final check on the result is in characters: the first non-empty line survives only if its length is at most 60. The two limits do not agree. A model can follow the instruction exactly and still have its title discarded, which is most likely in languages with long compound words. By then the process has already run, so a usable answer is thrown away.

I keep 60 as the limit on what `invoke` returns and shorten a longer line at its last space, ending it with an ellipsis. Simply raising the limit would be smaller, but callers probably rely on titles staying short; `ClaudeCodeProvider` passes the result straight to `renameSession`. Cutting at a fixed position would break words and could split a surrogate pair. I also do not want to turn an explanation or a refusal into a title, so a line over 120 characters still gives null.

Take the reply "Troubleshooting authentication misconfiguration throughout containerized environments", which has six words and 85 characters. Today it gives null. With the new behaviour, the last space among its first 60 characters is at index 58, so the result is "Troubleshooting authentication misconfiguration throughout…", 59 characters long. A single line of 150 characters gives null both before and after.

The ellipsis has to count towards the limit. Searching for the space only in the first 60 characters puts it at index 59 at the latest, so the kept text plus the ellipsis never exceeds 60. If the last space falls before index 30, or there is none, as in text written without spaces, too little would remain and the result stays null. Punctuation such as a comma before the cut should go, so that the ellipsis does not follow it. Tests should pin down a 60-character line returned unchanged, a 61-character line shortened, the 120 and 121 boundary, and a long line without spaces.

@@ -12,6 +12,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+
+// The longest title that is returned, including the ellipsis of a shortened one.
+private const val MAX_TITLE_LENGTH = 60
+// A longer line than this is taken for an explanation, not a title.
+private const val MAX_REPLY_LENGTH = 120
 
 class ChatTitleGenerator(private val provider: ClaudeCodeProvider, private val request: PromptRequest) {
     suspend fun invoke(scope: CoroutineScope): String? {
@@ -92,12 +97,22 @@
         if (process.exitValue() != 0) return null
         // A reply of a blank line, then "Fixing login bug." with quotes, gives Fixing login bug.
         // Whitespace, quotes and backticks, then trailing . ! ? are trimmed, and the first
-        // non-empty line wins. If that line is longer than 60 characters, the result is null; no
+        // non-empty line wins. If that line is too long, it is shortened or the result is null; no
         // later line is tried.
         return output
                 ?.lineSequence()
                 ?.map { line -> line.trim().trim('"', '\'', '`').trimEnd('.', '!', '?') }
                 ?.firstOrNull { it.isNotEmpty() }
-                ?.takeIf { it.length <= 60 }
+                ?.let { shortenTitle(it) }
+    }
+
+    // Cuts a title that is too long at its last space that leaves room for the ellipsis. Returns
+    // null if the line is no title or if the cut would drop more than half of the allowed length.
+    private fun shortenTitle(title: String): String? {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        if (title.length > MAX_REPLY_LENGTH) return null
+        val cut = title.take(MAX_TITLE_LENGTH).indexOfLast { it.isWhitespace() }
+        if (cut < MAX_TITLE_LENGTH / 2) return null
+        return title.take(cut).trimEnd { it.isWhitespace() || it in ",;:.-" } + "…"
     }
 }
